The home screen class repeats itself. Drawable sizes are looked up through the same long call chain several times, and the same views are looked up more than once. Both message templates get the same three replacements, copied out in full. The two alert dialogs are built step by step with the same builder calls. As a result, onResume is long and the period-message logic is buried in it. I want one copy of each repeated piece and a shorter onResume. What the screen shows, the dialogs and their buttons, and the moment the parameters refresh must all stay the same.

The class has three jobs. It sizes two blocks in onCreate, refreshes the displayed values in onResume, and opens other screens from its click handlers. Each job carries copied code, and the copies are now harder to read than the logic itself.

In onCreate the expression this.getResources().getDrawable(...).getIntrinsicX() appears five times. The recherche_accueil drawable alone is read three times. findViewById(R.id.accueil_bouton_recherche) runs twice, and findViewById(R.id.accueil_bouton_actu_encart) runs three times, once for the params, once for the padding and once for setLayoutParams. None of these lookups can give a different answer between calls. I will keep each view in a local and route the drawable sizes through two small private methods, largeurImage and hauteurImage. Each takes a drawable id and returns the intrinsic width or height. The arithmetic stays exactly where it is: the negative top margin, the width divided by three for the left padding, and the bottom padding of 20. A 300-pixel-wide search image still gives 100 pixels of left padding.

I considered fetching each Drawable once into a local instead. That removes the repeated resource lookups just as well. But it leaves three Drawable locals next to the view locals, and it hides which dimension each line uses. A helper named after the dimension reads more directly.

In onResume the offer count uses an if/else whose branches differ only in what goes into setText. One branch passes the string resource and the other passes Integer.toString(nbOffres). I will choose the text once as a CharSequence, using getText(R.string.plus_de_200000) for zero and the decimal string otherwise, and then call setText once. TextView.setText(int) resolves the resource through getText anyway, so the styled text shown stays the same. With nb_offres_dispo at 0 the label shows the fixed resource before and after. With 1234 it shows "1234" in both cases. The refresh button works the same way. The two branches differ only in the drawable id, so a ternary on Parametres.service_actu picks actualisation_accueil or actualisation_accueil_flou, followed by a single setBackgroundResource. The pairing with lancerActualisation stays intact, because both still read the same flag.

The period message is the largest copy. Both branches call getString on a template and then chain three replaceAll calls with identical arguments. Only the resource id changes, depending on whether the month name starts with a vowel. I will move this into a private method, construireMessageActualisation, which returns the text. It returns "" straight away when getInfosForHomePage gives null or a list whose size is not 3, which matches the current guard exactly. Otherwise it picks message_actu_accueil_1 or message_actu_accueil from Utils.firstCharIsVowel on the month, and runs the replacement chain once. onResume then sets accueil_actu_mess from that result in one line.

The empty-string return matters. The current code sets the view to an empty string when no period applies, and that clears a message left over from an earlier resume. The method keeps that: every path returns a String and the caller always calls setText.

I keep replaceAll rather than switching to replace. The month and dates are passed as regex replacement strings today. If one of them held a dollar sign or a backslash, replace would behave differently. A refactor should not change that, even for an unlikely input. As an example, take a list holding a month starting with a vowel, a begin date and an end date. The old code and the new method both load message_actu_accueil_1 and substitute xxxx, yyyy and zzzz in that order. A month starting with a consonant uses message_actu_accueil in both.

The two dialogs share the same five steps: create the builder, set the title and message, set the positive button with a listener, then show. They differ in five ways. The update prompt uses a literal title, a message resource, the dialog_bouton_ok label, setCancelable(false) and a listener that opens the update link and finishes the activity. The unavailable-service dialog uses the dialog_error_title resource, a message taken from Parametres.messages, the dialog_ok_button label, no explicit cancelable flag, and a listener that dismisses. I will add afficherDialogue, which takes a CharSequence title, a CharSequence message, a button string id, a cancelable flag and the listener.

Titles and messages given as resource ids become this.getText(id). The builder's int overloads resolve through the same call, so nothing on screen changes. The two button ids stay different, exactly as they are now. I will not merge them, since the two resources could hold different text.

The cancelable flag needs care. The unavailable-service dialog never calls setCancelable today, so it relies on the builder default, which is true. Passing true keeps that. The update prompt passes false, as before, so the back button still cannot dismiss it.

Parametres.messages.get(...) is passed as the message today through setMessage. The only non-int overload there takes a CharSequence, so the map's value type is probably String and fits the new parameter. A missing key still gives null, and null reaches the builder as before. I keep the dismissing listener as it is, even though the positive button would close the dialog anyway. Dropping it would be a separate decision.

Other ways of sharing the dialog code are possible. One is to build a ready-made Builder and leave the button to each caller. Another is to give both dialogs a shared title. The first still leaves two setPositiveButton/show sequences. The second changes visible text, which this task rules out. A single helper with explicit parameters keeps every difference visible at the call site.

Nothing about the lifecycle changes. onCreate still resets background to false. onResume still checks reachability, calls Parametres.updateParametres only when connexion_active and background are both true, reads the static values after that, tags the page with Xiti in the same place, shows the update prompt, and clears background last. onStop still sets background. The existing test launches the screen, calls onStop, then onResume. That path still goes through the refresh branch when a connection is available, and then redraws the same views.

lancerRecherche, lancerActualisation and lancerCGU keep their names and View parameters. The layout most likely binds them through onClick attributes, so renaming them would break the screen silently. All new methods are private, so the splash screen, which starts this activity by class, is unaffected.

A test for this refactor should fix what is displayed rather than how. With nb_offres_dispo set to 0, the count label should equal the plus_de_200000 text. With a positive value it should show the number. Flipping service_actu should switch the button background and make lancerActualisation show the error dialog with the messages entry, and that dialog should still be cancelable. When requireMAJ is true, the update dialog should not be cancelable. A test of the period message needs a calendar that yields a vowel month and one that does not. A null result from getInfosForHomePage should leave accueil_actu_mess empty even after an earlier resume filled it.

@@ -61,28 +61,30 @@
         this.background = false;
 
         // On fixe la taille du bouton de la recherche en focntion des dimensions de l'image
-        ViewGroup.LayoutParams params = this.findViewById(R.id.accueil_bouton_recherche).getLayoutParams();
+        View boutonRecherche = this.findViewById(R.id.accueil_bouton_recherche);
+        ViewGroup.LayoutParams params = boutonRecherche.getLayoutParams();
         // Width and height come from the drawable, so the button matches the image's pixel size at
         // the device density.
-        params.height=this.getResources().getDrawable(R.drawable.recherche_accueil).getIntrinsicHeight();
-        params.width=this.getResources().getDrawable(R.drawable.recherche_accueil).getIntrinsicWidth();
-        this.findViewById(R.id.accueil_bouton_recherche).setLayoutParams(params);
+        params.height=this.hauteurImage(R.drawable.recherche_accueil);
+        params.width=this.largeurImage(R.drawable.recherche_accueil);
+        boutonRecherche.setLayoutParams(params);
 
         // On fixe la marge de l'encart du bouton de l'actualisation en focntion de la hauteur de l'image de l'encart
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) this.findViewById(R.id.accueil_bouton_actu_encart).getLayoutParams();
+        View encartActu = this.findViewById(R.id.accueil_bouton_actu_encart);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) encartActu.getLayoutParams();
         // A negative top margin equal to the encart image height moves the refresh block upward by
         // that many pixels.
-        params2.setMargins(0, -this.getResources().getDrawable(R.drawable.nb_offres_encart).getIntrinsicHeight(), 0, 0);
+        params2.setMargins(0, -this.hauteurImage(R.drawable.nb_offres_encart), 0, 0);
 
         // Left padding is a third of the search image width and bottom padding is 20 pixels; for
         // example, a 300-pixel-wide image gives 100 pixels of left padding.
-        this.findViewById(R.id.accueil_bouton_actu_encart).setPadding(this.getResources().getDrawable(R.drawable.recherche_accueil).getIntrinsicWidth()/3, 0, 0, 20);
+        encartActu.setPadding(this.largeurImage(R.drawable.recherche_accueil)/3, 0, 0, 20);
 
         // On fixe la largeur du bouton de l'actualisation en focntion de la largeur de l'image
-        params2.width=this.getResources().getDrawable(R.drawable.actualisation_accueil).getIntrinsicWidth();
+        params2.width=this.largeurImage(R.drawable.actualisation_accueil);
         // params2 holds both the negative margin and this width, so one setLayoutParams applies
         // both.
-        this.findViewById(R.id.accueil_bouton_actu_encart).setLayoutParams(params2);
+        encartActu.setLayoutParams(params2);
 
         // On affiche la version de l'application
         ((TextView) this.findViewById(R.id.accueil_version)).setText("Version " + Utils.getApplicationVersion(this) + " Revision " + Utils.getVersionCode(this));
@@ -106,43 +108,15 @@
         int nbOffres = Parametres.nb_offres_dispo;
         // Zero means no count was received, because the static int defaults to 0, or the JSON gave
         // 0; the fixed string resource is shown instead.
-        if (nbOffres == 0) {
-            ((TextView)this.findViewById(R.id.accueil_nb_offres)).setText(R.string.plus_de_200000);
-        } else {
-            ((TextView)this.findViewById(R.id.accueil_nb_offres)).setText(Integer.toString(nbOffres));
-        }
+        CharSequence texteNbOffres = (nbOffres == 0) ? this.getText(R.string.plus_de_200000) : Integer.toString(nbOffres);
+        ((TextView)this.findViewById(R.id.accueil_nb_offres)).setText(texteNbOffres);
 
         // The same service_actu flag gates lancerActualisation, so the blurred image always goes
         // with the error dialog.
-        if (!Parametres.service_actu) {
-            this.findViewById(R.id.accueil_bouton_actu).setBackgroundResource(R.drawable.actualisation_accueil_flou);
-        } else {
-            this.findViewById(R.id.accueil_bouton_actu).setBackgroundResource(R.drawable.actualisation_accueil);
-        }
-
-        // Left empty when no period matches, which clears any message shown on a previous resume.
-        String infoHomePageText = "";
-
-        ArrayList<String> infosHomePage = Parametres.getInfosForHomePage();
-
-        // getInfosForHomePage returns null when no calendar period applies; otherwise it holds the
-        // month name, the begin date and the end date, in that order.
-        if (infosHomePage != null && infosHomePage.size() == 3) {
-
-            // Two templates are chosen by whether the month name starts with a vowel; in both,
-            // xxxx, yyyy and zzzz are replaced by the month, begin date and end date.
-            if (Utils.firstCharIsVowel(infosHomePage.get(0))) {
-                infoHomePageText = this.getString(R.string.message_actu_accueil_1).replaceAll("xxxx", infosHomePage.get(0))
-                                                                                  .replaceAll("yyyy", infosHomePage.get(1))
-                                                                                  .replaceAll("zzzz", infosHomePage.get(2));
-            } else {
-                infoHomePageText = this.getString(R.string.message_actu_accueil).replaceAll("xxxx", infosHomePage.get(0))
-                                                                                .replaceAll("yyyy", infosHomePage.get(1))
-                                                                                .replaceAll("zzzz", infosHomePage.get(2));
-            }
-        }
-
-        ((TextView) this.findViewById(R.id.accueil_actu_mess)).setText(infoHomePageText);
+        int fondActu = Parametres.service_actu ? R.drawable.actualisation_accueil : R.drawable.actualisation_accueil_flou;
+        this.findViewById(R.id.accueil_bouton_actu).setBackgroundResource(fondActu);
+
+        ((TextView) this.findViewById(R.id.accueil_actu_mess)).setText(this.construireMessageActualisation());
 
         // On tag la page auprès d'Xiti
         TagXiti.tagPage(this, "MenuPrincipal", TagXiti.SiteHomePage);
@@ -150,30 +124,51 @@
         // On teste si une version superieure est disponible
         if (Utils.requireMAJ(this, Parametres.maj_version)) {
             // Si oui, on affiche un message de mise a jour avec Ok comme seule action possible
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled and has one button, so the only way past it is to
             // open the update link and close this screen.
-            builder.setTitle("Mise à jour");
-            builder.setMessage(R.string.maj_message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.dialog_bouton_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    // url_maj is the part after the semicolon in the maj_android value parsed by
-                    // Parametres, or its default if that value never arrived.
-                    Uri uri = Uri.parse(Parametres.url_maj);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-
-                    // On quitte l'application
-                    ActiviteAccueil.this.finish();
-                }
-            });
-            builder.show();
+            this.afficherDialogue("Mise à jour", this.getText(R.string.maj_message), R.string.dialog_bouton_ok, false,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // url_maj is the part after the semicolon in the maj_android value parsed by
+                            // Parametres, or its default if that value never arrived.
+                            Uri uri = Uri.parse(Parametres.url_maj);
+                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(it);
+
+                            // On quitte l'application
+                            ActiviteAccueil.this.finish();
+                        }
+                    });
         }
 
         // Cleared last, so only a later onStop can re-enable the refresh.
         this.background = false;
+    }
+
+    /**
+     * Construit le message de periode d'actualisation affiche sur l'accueil
+     *
+     * @return le message, ou une chaine vide si aucune periode ne correspond
+     */
+    private String construireMessageActualisation() {
+        ArrayList<String> infosHomePage = Parametres.getInfosForHomePage();
+
+        // getInfosForHomePage returns null when no calendar period applies; otherwise it holds the
+        // month name, the begin date and the end date, in that order.
+        if (infosHomePage == null || infosHomePage.size() != 3) {
+            // Empty when no period matches, which clears any message shown on a previous resume.
+            return "";
+        }
+
+        String mois = infosHomePage.get(0);
+
+        // Two templates are chosen by whether the month name starts with a vowel; in both,
+        // xxxx, yyyy and zzzz are replaced by the month, begin date and end date.
+        int modele = Utils.firstCharIsVowel(mois) ? R.string.message_actu_accueil_1 : R.string.message_actu_accueil;
+        return this.getString(modele).replaceAll("xxxx", mois)
+                                     .replaceAll("yyyy", infosHomePage.get(1))
+                                     .replaceAll("zzzz", infosHomePage.get(2));
     }
 
     /* (non-Javadoc)
@@ -210,18 +205,14 @@
             Intent intent = new Intent(this, ActiviteChoixActualisation.class);
             this.startActivity(intent);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(R.string.dialog_error_title);
             // The text comes from the service messages map under actu_indisponible, which is
             // KEY_MESS_ACTU_INDISPO.
-            builder.setMessage(Parametres.messages.get("actu_indisponible"));
-            builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            this.afficherDialogue(this.getText(R.string.dialog_error_title), Parametres.messages.get("actu_indisponible"),
+                    R.string.dialog_ok_button, true, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
         }
     }
 
@@ -236,4 +227,43 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Retourne la largeur intrinseque d'une image
+     *
+     * @param idImage identifiant de la ressource image
+     * @return la largeur en pixels
+     */
+    private int largeurImage(int idImage) {
+        return this.getResources().getDrawable(idImage).getIntrinsicWidth();
+    }
+
+    /**
+     * Retourne la hauteur intrinseque d'une image
+     *
+     * @param idImage identifiant de la ressource image
+     * @return la hauteur en pixels
+     */
+    private int hauteurImage(int idImage) {
+        return this.getResources().getDrawable(idImage).getIntrinsicHeight();
+    }
+
+    /**
+     * Affiche une boite de dialogue avec un seul bouton
+     *
+     * @param titre le titre de la boite
+     * @param message le message affiche
+     * @param texteBouton identifiant du libelle du bouton
+     * @param annulable si la boite peut etre fermee sans le bouton
+     * @param action l'action declenchee par le bouton
+     */
+    private void afficherDialogue(CharSequence titre, CharSequence message, int texteBouton, boolean annulable,
+                                  DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titre);
+        builder.setMessage(message);
+        builder.setCancelable(annulable);
+        builder.setPositiveButton(texteBouton, action);
+        builder.show();
+    }
+
 }
